The map is first loaded from the shapes file and then the database locations are merged into it. A database location whose vectors are empty or have an odd count of values replaces the file's shape with one that has no points, so the outline vanishes. Such a location should keep the outline from the shapes file and still apply its own label, colour and favourite flag.

Today both parsing paths write into the same map, keyed by id. The shapes file is parsed first and the database second, on the same parser instance and with the same map passed through. In `parseEgDatabase` the point list is filled only when `pointArr.length > 0 && (pointArr.length % 2 == 0)`. Otherwise it stays empty, and the node is still built and stored with `myNodes.put(shapeId, node)`. That `put` overwrites whatever the shapes file stored under the same id. A database row that exists only to carry a colour, a label or a favourite flag, with blank vectors, therefore erases geometry that was already loaded.

The natural idea is to read the points back from the existing `MapItem` in `myNodes` before replacing it. I only know how to build a `MapItem` and set its colour and favourite flag, though, and not how to read its points. Updating the old node in place would lose the database label. So I keep the file's point lists in a second map inside the parser, filled in `parseEgnFile` at the moment each node is stored. Because the same instance parses both sources, that map is still populated when `parseDb` runs. The map starts empty at declaration, so a parser that only reads the database behaves exactly as before. I copy the stored list into a new `ArrayList` so the database node does not share its list with the file node it replaces.

The fallback applies only when the database produced no points at all, meaning blank vectors or an odd count. A row like "1,abc" still yields one point with an invalid y, as it does now, because that row did supply vectors. The fallback also needs a stored file entry under the same id. The file never records an empty id, and an empty `shapeId` is still skipped by the existing guard. Label, colour and favourite come from the database row exactly as today. The comment above the even-count check says such a shape is stored with no points, which stops being true, so it has to be reworded. File parsing itself is unchanged. The only difference there is the extra bookkeeping after each `put`, so callers that only use `ParseFile` get the same items.

Take the file line "S1::0::0::10::0::10::10". It yields S1 with three points: (0,0), (10,0) and (10,10). If the database then has a row named S1 with empty vectors, the current code stores S1 with zero points and the shape disappears. With the change, S1 keeps those three points and carries the row's label and colour. A row named S1 with vectors "5,5,6" behaves the same way, since three values are an odd count. A row with "1,1,2,2" still replaces the outline with its own two points.

A test should parse a shapes line, then run `parseDb` on the same parser with a row that has blank vectors. It should check that the node keeps the file's point count and takes the database label. A second case should confirm that a row with an even, non-empty list still wins over the file's points.

@@ -32,6 +32,12 @@
      * Result object. Holds all the nodes retrieved from the shapes file.
      */
     private HashMap<String, MapItem> myNodes;
+    
+    /**
+     * Point lists read from the shapes file, by map id. A database location without usable
+     * points falls back to these.
+     */
+    private HashMap<String, ArrayList<CoordinateSet>> myFilePoints = new HashMap<String, ArrayList<CoordinateSet>>();
     
     
     /**
@@ -139,6 +145,7 @@
                     MapItem node = new MapItem(mapId, mapId, pointList);
                     
                     myNodes.put(mapId, node);
+                    myFilePoints.put(mapId, pointList);
                 }
             }
             
@@ -204,8 +211,8 @@
             
             double x = INVALID_COORDINATE;
             
-            // An odd count of values, or an empty string, gives a shape with no points. It is
-            // still stored if it has an id.
+            // An odd count of values, or an empty string, gives no points of its own. The shape
+            // is still stored if it has an id, taking the shapes file outline when there is one.
             if (pointArr.length > 0 && (pointArr.length % 2 == 0)) {
                 
                 for (int i =0; i < pointArr.length; i++) {
@@ -229,6 +236,11 @@
             }
 
             
+            // a location without usable points keeps the outline read for it from the shapes file
+            if (pointList.isEmpty() && myFilePoints.containsKey(shapeId)) {
+                pointList = new ArrayList<CoordinateSet>(myFilePoints.get(shapeId));
+            }
+            
             // finally try to create a new node for this shape and store it so it can be displayed
             if (shapeId != null && shapeId.length() > 0) {
                 MapItem node = new MapItem(shapeId, label, pointList);
